A category can only copy, move or delete one statement at a time. Anyone acting on several has to loop, and each move or delete shifts the positions of the statements after it, so a plain loop over the chosen indexes hits the wrong ones. Let all three operations accept several indexes in one call, every index meaning the position before the call. Order and repeats in the input should not matter, and the affected elements should come back in index order. If one statement fails, those already handled stay handled. Single-statement calls and existing implementations must keep working unchanged.

Copy, move and delete in `Category` each take one `statementIndex` and give back one `CategoryElement`. For copy that is merely inconvenient, but for move and delete it is a trap, because the category is an ordered list addressed by index. Once a statement is taken out, everything behind it slides down by one, and any index the caller collected beforehand for a later statement is stale.

A small case shows it. Take a category holding A, B, C, D and a caller who wants B and C gone, so indexes 1 and 2. Calling `delStatement(1)` removes B and leaves A, C, D. Calling `delStatement(2)` then removes D, not C, and the category ends up as A, C. Nothing fails; the wrong statement simply disappears. To avoid it, each caller has to know to work backwards or to correct the indexes, and the contract does not mention this.

I want the category to take over that arithmetic, since it is the type that defines what an index means. The natural shape is an overload of each of the three methods with an `int[]` in place of the `int`. The names stay familiar, and a call passing a single `int` still binds to the method it binds to today. The result is a `CategoryElement[]`, which says what it holds, whereas the raw `List` the interface imports would force a cast on the caller.

`CategoryImpl` implements this interface, so a new abstract method would stop it compiling. Default methods built on the existing single-index calls avoid that, and every implementation gets the feature through its own copy, move and delete logic. The price is that the source level has to be Java 8 or later; that still has to be checked against the build settings. I could place the loops in the implementing class instead, but then code holding a plain `Category` would gain nothing. `CategoryFrame`, for one, casts to `Category` before it calls `delStatement`.

All three begin by normalising the input with `Arrays.stream(...).distinct().sorted().toArray()`. Dropping repeats matters for move and delete: a second 2 in the input would otherwise take whatever has slid into that position. Sorting means the caller's selection order does not matter, and it makes the shift predictable. It also works on a fresh array, so the array the caller passes in is left alone. For copy, dropping repeats is a choice and not a necessity, but one rule for all three is easier to remember, and I state it in each comment.

Delete then runs from the highest index to the lowest. Removing a later statement never disturbs an earlier one, so no correction is needed, and writing each result into `originals[i]` still yields ascending order. For A, B, C, D with indexes 1 and 2, it deletes C at 2, then B at 1, leaves A, D and returns B, C.

Move cannot run backwards so easily. `CategoryImpl` adds a copied statement to the destination through `addStatement`, whose contract is to append, and move probably does the same; going backwards would then reverse the statements at the destination. So move goes upwards and subtracts the number already moved, which is just `i`. With indexes 2, 0, 2 on A, B, C, D the normalised array is 0, 2. The first call moves index 0, which is A, leaving B, C, D. The second call moves 2 - 1 = 1, which is C. The destination receives A then C, and B, D remain. If the destination is this same category and the statement is appended at its end, the subtraction still holds, because the ones behind the removed position shift down in the same way.

Copy needs no correction, since it takes nothing out of the category. An empty array gives an empty result in all three cases. For copy and move that also means the destination name is not looked up at all, so an unknown name goes unnoticed when there is nothing to transfer. I think that is acceptable.

Failure part way through deserves plain words. Copy and move can throw for a missing category, for XML parsing or for IO, and a later statement may fail after earlier ones have succeeded. Rolling back would need further operations that can fail themselves, so I leave finished work in place and say so in the comments. The exceptions are those the single calls already declare. How a single call treats an index out of range is up to the implementation, and the new methods pass that through without inventing a check.

The comment on the interface says that copy, move and delete take an index, which is no longer the whole story, so it gains the rule about positions before the call. A test should pin down deletion of two adjacent indexes, a move with unsorted and repeated indexes including the order at the destination, a move into the same category, the order of the returned array, and the empty array. It should also confirm that the caller's array is not reordered.

@@ -6,12 +6,14 @@
 import com.ibm.datatools.dsoe.common.input.exception.CategoryNotFoundException;
 import com.ibm.datatools.dsoe.common.input.exception.OSCIOException;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A named, ordered list of statements, addressed by index. Category names must be unique: renaming
  * to a name another category already uses is rejected. Copy, move and delete take an index and
- * return the element as it was in this category.
+ * return the element as it was in this category. They also take several indexes at once, which all
+ * name positions as they stand before the call, and then return the elements in index order.
  */
 public interface Category {
 	/**
@@ -85,6 +87,27 @@
 			OSCIOException;
 
 	/**
+	 * Copies several SQL statements to another Category, in the order they have in this category.
+	 * Fails as the copy of a single statement does; statements copied before that stay copied.
+	 * 
+	 * @param statementIndexes
+	 *            The indexes of the statements, in any order. A repeated index counts once.
+	 * @param desCategory
+	 *            The name of the Category which these statements are copied to.
+	 * 
+	 * @return The original statements, in ascending order of their indexes.
+	 */
+	default CategoryElement[] copyToCategory(int[] statementIndexes, String desCategory) throws CategoryNotFoundException,
+			XMLParserFailException, OSCIOException {
+		int[] indexes = Arrays.stream(statementIndexes).distinct().sorted().toArray();
+		CategoryElement[] originals = new CategoryElement[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			originals[i] = copyToCategory(indexes[i], desCategory);
+		}
+		return originals;
+	}
+
+	/**
 	 * Moves a SQL statement to another Category.
 	 * 
 	 * @param statementIndex
@@ -104,6 +127,28 @@
 			OSCIOException;
 
 	/**
+	 * Moves several SQL statements to another Category, in the order they have in this category.
+	 * Fails as the move of a single statement does; statements moved before that stay moved.
+	 * 
+	 * @param statementIndexes
+	 *            The indexes before the call, in any order. A repeated index counts once.
+	 * @param desCategory
+	 *            The name of the Category which these statements are moved to.
+	 * 
+	 * @return The original statements, in ascending order of their indexes.
+	 */
+	default CategoryElement[] moveToCategory(int[] statementIndexes, String desCategory) throws CategoryNotFoundException,
+			XMLParserFailException, OSCIOException {
+		int[] indexes = Arrays.stream(statementIndexes).distinct().sorted().toArray();
+		CategoryElement[] originals = new CategoryElement[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			// the i statements moved so far all stood before this one
+			originals[i] = moveToCategory(indexes[i] - i, desCategory);
+		}
+		return originals;
+	}
+
+	/**
 	 * Deletes a statement.
 	 * 
 	 * @param statementIndex
@@ -112,6 +157,24 @@
 	 * @return The CategoryElement object represents the original statement.
 	 */
 	CategoryElement delStatement(int statementIndex);
+
+	/**
+	 * Deletes several statements. If one cannot be deleted, those deleted before it stay deleted.
+	 * 
+	 * @param statementIndexes
+	 *            The indexes before the call, in any order. A repeated index counts once.
+	 * 
+	 * @return The original statements, in ascending order of their indexes.
+	 */
+	default CategoryElement[] delStatement(int[] statementIndexes) {
+		int[] indexes = Arrays.stream(statementIndexes).distinct().sorted().toArray();
+		CategoryElement[] originals = new CategoryElement[indexes.length];
+		// from the end, so that the remaining indexes stay valid
+		for (int i = indexes.length - 1; i >= 0; i--) {
+			originals[i] = delStatement(indexes[i]);
+		}
+		return originals;
+	}
 
 	/**
 	 * Adds a statement.
